The tab grid always has four columns with a 16dp gap, so a screen with a different number of tabs, or with narrower space, cannot adapt it. Let whoever creates the adapter choose the column count and gap, while existing callers keep today's layout.

Right now buildLayoutHelper passes the literal 4 to GridLayoutHelper and the literal 16f to both setGap and setHGap. The constructor accepts only mContext and layoutType, so the code that creates a DisabuseTabAdapter has no say in the grid. A section with six short tabs has to wrap onto a second row, and a section with three cannot ask for three columns.

I add columnCount and gapDp as constructor parameters, placed last and defaulting to 4 and 16f. A mutable property beside contact would also work syntactically, but contact is read at tap time, whereas these values matter only when the layout helper is built. A later assignment would probably have no visible effect until the helper is rebuilt, so fixing them at construction is more honest. DisabuseTabGroupAdapter already constructs this adapter, and because the new parameters come last with defaults, its call compiles as before and gets the same grid.

The gap belongs with the column count because the two compete for width. On a 360dp wide row, four columns at 16dp spend 48dp on gaps and leave 78dp per cell, and that is what the present lines always give. Six columns at 16dp would spend 80dp and leave about 46dp per cell, while six columns at 8dp spend 40dp and leave about 53dp. I keep one gap value for both directions, as the code does today, and convert it to pixels once.

I add no range check on columnCount: zero or a negative count is a programming error, and GridLayoutHelper probably rejects it itself, which still has to be checked. The class header and the comment in buildLayoutHelper both state four columns as fixed, so they need rewording. A test should pin down that a two-argument construction yields a helper with a span count of 4 and 16dp gaps, and that passing 6 and 8f reaches the helper unchanged apart from the pixel conversion.

@@ -1,6 +1,7 @@
 /*
- * Lays out tab entries as a four-column grid section in a vlayout list. Each cell shows a title
- * and an image, and a tap opens the in-app browser with the tab type. Context and view type are
+ * Lays out tab entries as a grid section in a vlayout list, four columns wide unless the caller
+ * chooses otherwise. Each cell shows a title and an image, and a tap opens the in-app browser
+ * with the tab type. Context, view type, column count and cell gap are
  * fixed at construction. An optional contact, set through setContact, adds that contact's name to
  * the browser request when present. Every position reports the same layoutType, and a stat event
  * keyed by the bean's content is logged after each launch.
@@ -30,7 +31,16 @@
 import common.DisabuseType
 import eventkeys.ZiweiEventKeys
 
-class DisabuseTabAdapter(val mContext: Context,val layoutType: Int) : BaseVLayoutAdapter<CalraVioEntity.MaterialBean, DisabuseTabAdapter.ViewHolder>() {
+/**
+ * @param columnCount number of tabs per row
+ * @param gapDp gap between cells in dp, used both horizontally and vertically
+ */
+class DisabuseTabAdapter(
+    val mContext: Context,
+    val layoutType: Int,
+    private val columnCount: Int = 4,
+    private val gapDp: Float = 16f
+) : BaseVLayoutAdapter<CalraVioEntity.MaterialBean, DisabuseTabAdapter.ViewHolder>() {
 
     /**
      * This is read when a cell is tapped, not when it is bound. A contact set or cleared after
@@ -47,11 +57,12 @@
     }
 
     override fun buildLayoutHelper(): LayoutHelper {
-        // Four columns with 16dp gaps both ways. Unlike the free-tools grid, no padding or
+        // The same gap is used both ways. Unlike the free-tools grid, no padding or
         // background color is set.
-        val layoutHelper = GridLayoutHelper(4)
-        layoutHelper.setGap(PayController.dipToPx(mContext, 16f))
-        layoutHelper.setHGap(PayController.dipToPx(mContext, 16f))
+        val gap = PayController.dipToPx(mContext, gapDp)
+        val layoutHelper = GridLayoutHelper(columnCount)
+        layoutHelper.setGap(gap)
+        layoutHelper.setHGap(gap)
         return layoutHelper
     }
 
